The update dialog built by version can show a progress bar, but the button that starts the download stays clickable the whole time and keeps its original label. A user can tap it again mid-download, probably starting a second download, and the only sign of progress is the bar.

While the progress methods run, the version dialog's confirm button should be disabled and show the download percentage. Once progress reaches the maximum, the button should get its original label back and be clickable again. The other dialogs should behave as they do now.

Today the version method builds the update dialog and stores the progress bar in the progressbar field. That is the only place the bar is looked up. setMax makes the bar visible and sets its range. setProgress narrows its long argument to int and passes it to the bar. Nothing else in the dialog reacts. The ok button from version keeps whatever clickTxt the caller gave it and keeps the caller's okClick listener. So during a download the button still invites a tap and still works, and the bar is the only feedback.

I know of one caller that uses this path. It calls version, then setMax(100), then setProgress((current * 100) / total). So by the time setMax runs, a download has started, and each progress call carries a percentage of a range of 100. That is exactly when the button should stop accepting taps. If okClick starts the download, which is likely, another tap would start a second one.

The fix rests on two things. The button has to be reachable after version returns, and the progress methods have to drive it. I keep a reference to version's ok button, along with the clickTxt it was labelled with, in two private fields next to progressbar. They follow the same lifetime rules as progressbar: only version assigns them, and they keep pointing at the last version dialog even after another method replaces dlg. Clearing them in every other method would change how progressbar behaves relative to the button, and that is not what this task asks for.

Both setMax and setProgress then call one private helper. It takes the progress and the max, works out a label and an enabled state, and applies them to the button. setMax calls it with progress 0 and the new max, so the button locks and reads "0%" as soon as a download is announced. setProgress calls it with the raw long progress and progressbar.getMax(). Using the long instead of the int cast means the percentage and the finished check do not wrap, even though the bar's own value still does, as the existing comment says.

The helper decides "done" as progress >= max. When done, the label goes back to the stored clickTxt and the button is enabled. Otherwise the label is progress * 100 / max followed by "%", and the button is disabled. The multiplication is done in long, so large byte counts do not overflow for realistic sizes. The percentage is clamped at zero so a negative progress cannot show a minus sign. When not done and max > 0, progress < max, so the value is already below 100 and needs no upper clamp.

A max of zero or below needs thought. With done defined as progress >= max, setMax(0) immediately counts as finished, so the button stays enabled with its original label. That is better than locking it forever behind a range that can never complete. If max were zero and progress negative, the branch would compute a percentage. So I guard the division with max > 0 and fall back to 0.

Threading is the one real risk. ProgressBar.setProgress is safe to call from any thread, so the existing code never had to care where progress comes from. Button.setText and setEnabled are not safe off the main thread. The progress calls probably come from a download callback, and I cannot be sure that callback runs on the main thread. So the helper posts a Runnable to the button with View.post and applies both changes inside it. Runnable is in java.lang, View is already imported, and post is safe from any thread. Posting keeps updates in order, so the last progress call's label is the one that stays.

Here is a concrete run, matching the known caller. After version and setMax(100), the present code shows an empty bar with range 100, and the ok button is enabled with its clickTxt label. With the new lines the same call also disables the button and posts "0%" to it. Then setProgress(42) arrives. Today the bar moves to 42 and nothing else changes. Afterward the bar moves to 42, done is false because 42 < 100, the percentage is 42 * 100 / 100 = 42, and the button shows "42%" while staying disabled. When setProgress(100) arrives, done is true, so the button is enabled again and shows clickTxt once more. That lets a failed or interrupted install be retried.

A caller that sets a byte range behaves just as well. With setMax(1000) and setProgress(250), the bar sits at 250 of 1000 and the button reads "25%". That is why the percentage is computed from progress and max rather than showing the raw value, which only happens to equal a percentage for the known caller.

I considered showing the percentage in the content text view instead of on the button. But the content holds the release notes the user is reading. Overwriting it would lose them, and it would not stop the second tap anyway. Hiding the button was another option, but then nothing visible would come back when the download ends. Disabling it and reusing its label solves both problems with one view.

The cancel button in version is left alone. It only runs the caller's cancelClick, and in force mode it reads "退出". The user should still be able to leave or exit during a download, and the task is only about the confirm button. Likewise, force only affects cancelability and the cancel label, so the new behaviour does not depend on it.

Some comments have to change. The class header says setMax and setProgress act only after a version dialog exists, which stays true, but it should now say that they also lock the ok button and show the percentage. The field comment on progressbar and the comment in setMax need the same note. The comment at the progressbar assignment in version should mention that the ok button and its label are now kept as well. No caller signature changes. setMax and setProgress keep their types, and none of the show, tip, share or exit methods touch the new fields.

A test should pin down a few cases. After version plus setMax(100), the ok button is disabled and reads "0%". setProgress(42) gives "42%" and the button is still disabled. setProgress(100) restores clickTxt and re-enables it. setMax(0) leaves the button enabled with its label. A setMax(1000) and setProgress(250) pair gives "25%". Calling the progress methods before any version dialog still does nothing, because the progressbar null check guards the helper call. Since updates are posted, the test has to let the main looper run before checking the button.

@@ -3,7 +3,8 @@
  * cancel button and a progress bar. Each method fills those views and wires the buttons its own
  * way. Every show, tip, version and exit method replaces dlg with a new Dialog, while share reuses
  * the existing one, and cancel closes whatever dlg refers to. Only version looks up the progress
- * bar, so setMax and setProgress act only after a version dialog exists.
+ * bar, so setMax and setProgress act only after a version dialog exists. While a download runs,
+ * they also lock that dialog's ok button and show the percentage on it.
  */
 package com.ww.core.widget.dialog;
 
@@ -31,17 +32,25 @@
 	private Dialog dlg;
 	/**
 	 * Assigned only in version and stays null otherwise, which is why both progress methods check
-	 * it first.
+	 * it first. The ok button of that dialog and its label are kept alongside it.
 	 */
 	ProgressBar progressbar;
+	/**
+	 * The ok button of the latest version dialog and the text it was given, kept so the download
+	 * progress can be written on the button and the label restored once it finishes.
+	 */
+	private Button versionOk;
+	private String versionOkText;
 	private Context context;
 
 	public void setMax(int max) {
 		// Makes the bar visible as well as setting its range, and does nothing until a version
-		// dialog has been built.
+		// dialog has been built. The ok button of that dialog is locked and starts at 0%, so a
+		// second tap cannot start another download.
 		if (progressbar != null) {
 			progressbar.setVisibility(View.VISIBLE);
 			progressbar.setMax(max);
+			showPercent(0, max);
 		}
 
 	}
@@ -50,8 +59,37 @@
 		if (progressbar != null) {
 			// The long is narrowed to int, so values above Integer.MAX_VALUE wrap around.
 			progressbar.setProgress((int)progress);
-		}
-
+			// The percentage uses the long value, so it does not wrap like the bar does.
+			showPercent(progress, progressbar.getMax());
+		}
+
+	}
+
+	/**
+	 * Writes progress as a percentage of max on the version dialog's ok button and keeps the
+	 * button disabled until max is reached, when its original label and click come back. The
+	 * change is posted to the button because progress usually comes from a download callback
+	 * that may not run on the main thread.
+	 */
+	private void showPercent(long progress, int max) {
+		final Button button = versionOk;
+		if (button == null) {
+			return;
+		}
+		final boolean done = progress >= max;
+		final String label;
+		if (done) {
+			label = versionOkText;
+		} else {
+			long percent = max > 0 ? progress * 100 / max : 0;
+			label = Math.max(0L, percent) + "%";
+		}
+		button.post(new Runnable() {
+			public void run() {
+				button.setEnabled(done);
+				button.setText(label);
+			}
+		});
 	}
 
 	/**
@@ -132,12 +170,15 @@
 		titleView.setText(title);
 		TextView contentView = (TextView) window.findViewById(R.id.content);
 		// This is the only assignment of the progress bar field, and it enables setMax and
-		// setProgress for this dialog.
+		// setProgress for this dialog. The ok button and its label are kept below for the same
+		// methods, which show the download percentage on it.
 		progressbar = (ProgressBar) window.findViewById(R.id.progressbar);
 		contentView.setText(content);
 		Button ok = (Button) window.findViewById(R.id.ok);
 		ok.setText(clickTxt);
 		ok.setOnClickListener(okClick);
+		versionOk = ok;
+		versionOkText = clickTxt;
 		Button cancel = (Button) window.findViewById(R.id.cancel);
 		// The cancel button gets only the caller's listener, and no close action is added here, so
 		// any closing is up to that listener.
